The counter picker in the chart tab can only be driven with the mouse. A counter is charted only by double-clicking its leaf in the tree, and removed only by double-pressing it in the list below. Someone moving through the tree with the arrow keys cannot add the highlighted counter, cannot add several selected counters at once, and cannot remove charted counters from the keyboard. Enter in the tree should add every selected counter. Delete or Backspace in the list should remove the selected counters. Both must keep the list and the chart model in step, as the mouse gestures do.

The picker is a vertical split with a JTree over a JList. Each side has one inner listener. `CounterSelectorTreeMouseListener` registers itself on the tree. `CounterListMouseListener` registers itself on the list. Both extend MouseAdapter and override only `mousePressed`, so every action in the picker depends on the click count of a mouse press. The tree adds a counter on a second click. The list deletes on a second click and highlights on any other press.

That leaves a plain gap. JTree already lets the user move the selection with the arrow keys and extend it with shift or ctrl, but nothing acts on that selection. Keyboard users must switch to the mouse at the last step. Anyone who has ctrl-selected ten counters has to double-click each one in turn. The list is the same: a multi-row selection can only be removed by double-pressing on it. That works, since `deleteSelected` already handles several indices, but the keyboard offers no way in. The natural keys are Enter in the tree and Delete or Backspace in the list. As far as I know, neither JTree nor JList binds these keys to an action by default, so a key listener on each will not clash with built-in behaviour.

The tree side needs some restructuring first. Today `mousePressed` does everything inline. It checks the click count, resolves the path under the pointer, bails out on a null path or a path shorter than two elements, unwraps the last two nodes, and calls `_selectedListModel.addCounterInstance`. If the list accepts the counter, it adds the counter to `_chartModel` and calls `_chartTab.refresh()`. The resolve-and-add part is exactly what a keyboard action needs for each selected path. I will move it into a private `addCounterAt(TreePath)` that returns whether the counter was newly added. It keeps the current guards but returns false where it now returns. It adds to the chart model only when the list model accepts, as now, and it no longer refreshes. `mousePressed` keeps its click-count check, resolves the pointer path, and refreshes when `addCounterAt` returns true. For a double-click the observable behaviour does not change.

The new `addSelectedCounters` takes `_tree.getSelectionPaths()`, which returns null when nothing is selected, and returns early in that case. For each path it calls `addCounterAt` and remembers whether any call succeeded. It then refreshes the tab once for the whole selection, instead of once per counter as it would if I reused `mousePressed` logic per path. Repeated refreshes would be wasted work and could flicker. The loop must not short-circuit on the first success, so I write it as an if that sets a flag and not as an `||` expression.

One alternative the code suggests is to make the existing listener classes also implement KeyListener. That would need empty `keyTyped` and `keyReleased` bodies in both classes, and it would change the public type of two public nested classes for no gain. Another is to register actions through the components' input and action maps. That is more idiomatic Swing, but the file uses listeners throughout, and the listener constructors are already where registration happens. I will add an anonymous KeyAdapter in each constructor, next to `addMouseListener(this)`. The anonymous class can call the private helpers of its enclosing inner class, so `deleteSelected` stays private and unchanged.

The tree's key listener reacts to `KeyEvent.VK_ENTER` and consumes the event. The consume matters if the tree sits in a dialog or frame with a default button, and costs nothing otherwise. The list's key listener reacts to `VK_DELETE` and `VK_BACK_SPACE`, calls `deleteSelected`, and consumes the event. I accept Backspace because on some keyboards it is the only delete key within reach.

The list side needs no change to `deleteSelected` itself. It already walks the selected indices from last to first. It reads each counter before its row goes, looks up the series number while the counter is still in the chart model, and only then calls `removeCounterInstance`. The keyboard path inherits all of that. The mouse path does not refresh the tab after deletion, and I keep the key path consistent with it. Whether a refresh after removal is wanted is a separate question, and changing it here would alter mouse behaviour the task does not ask about.

Now the edge cases. A tree selection can mix counter leaves with object or group nodes. For a non-leaf path the instanceof checks on the last two elements fail, `addCounterAt` returns false, and that path is skipped. Selecting the root alone gives a one-element path, which hits the length-below-two guard. A selected counter that is already charted is rejected by `_selectedListModel.addCounterInstance`, so Enter pressed twice adds nothing the second time. The comment above that call currently speaks only of repeating the double click, so I will widen it to cover Enter. If every selected path is skipped or already present, no refresh happens, matching the mouse path where a rejected double-click does not refresh.

Holding Delete sends repeated key presses. After the first deletion, the rows that were selected are gone. JList's selection model probably drops the selection for removed indices, so later presses find no selected indices and return through the existing length check. That is harmless either way, because `deleteSelected` only ever acts on what is currently selected.

Take an example. The user selects two counter leaves under one object node and a third leaf that is already charted, then presses Enter. Today nothing happens at all. With the new lines, `getSelectionPaths` yields three paths. The first two are accepted by the list model and added to `_chartModel`, and the third is rejected. `added` ends true and `_chartTab.refresh()` runs once. The list shows two new rows and the chart gains two series.

A second example is on the list side. Rows 1 and 3 of a four-row list are selected and the user presses Delete. Today the key does nothing. With the new lines, `deleteSelected` gets indices 1 and 3. It removes row 3 first, removing its series colour and chart series, and then row 1. That is the same result a double press on the selection gives now.

The header comment describes the picker only in terms of double-clicks and presses, so it must say that Enter in the tree adds every selected counter leaf and that Delete or Backspace in the list removes the selected rows. The comment in the outer constructor, which says the listener registers itself on the tree, gets a note that it now listens for keys as well, and I add the matching remark where the list listener is created. The imports need `java.awt.event.KeyAdapter` and `java.awt.event.KeyEvent`, placed in order before `MouseAdapter`. The public nested classes keep their names and constructors. `ChartTab` creates the picker with `new CounterSelectorTree(this)` and keeps it in a field, and that keeps working unchanged.

A test should pin down several things. Dispatching an Enter key press to the tree with two new counter leaves selected adds both to the list model and the chart model and refreshes the tab exactly once. Enter with only non-leaf nodes selected, or with nothing selected, changes neither model and does not refresh. Enter on an already charted counter leaves both models as they were. On the list, a Delete or Backspace press with rows selected removes those rows and their series, and any other key leaves the list alone. A double-click in the tree should still add and refresh exactly as before.

@@ -2,10 +2,11 @@
  * Builds the chart tab's counter picker as a vertical split, with the counter tree on top and the
  * list of charted counters below. Double-clicking a counter leaf in the tree adds it to the list;
  * only when it was not already listed is it also added to the chart data model, and then the tab
- * is refreshed. In the list, a double press removes the selected counters from the list, from the
- * series colours and from the chart model. A single press highlights the series of the first
- * selected row. The two listeners keep the list model and the chart model holding the same
- * counters.
+ * is refreshed. Pressing Enter in the tree does the same for every selected counter leaf and
+ * refreshes the tab once. In the list, a double press, or the Delete or Backspace key, removes the
+ * selected counters from the list, from the series colours and from the chart model. A single
+ * press highlights the series of the first selected row. The two listeners keep the list model and
+ * the chart model holding the same counters.
  */
 package com.vmware.vtop.ui.chart;
 
@@ -13,6 +14,8 @@
 import com.vmware.vtop.data.reader.PerfObjectSnapshotReader;
 
 import java.awt.ComponentOrientation;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -48,13 +51,14 @@
     // In a vertical split, the left component is placed on top and the right component below.
     this.setLeftComponent(scroll);
 
-    // the listener registers itself on the tree
+    // the listener registers itself on the tree, for both mouse and key events
     new CounterSelectorTreeMouseListener(tree);
 
     _selectedListModel = new CounterSelectorListModel();
     JList list = new JList(_selectedListModel);
     this.setRightComponent(list);
 
+    // the listener registers itself on the list, for both mouse and key events
     new CounterListMouseListener(list);
 
     // The top pane receives 60% of any extra space when the split is resized.
@@ -67,6 +71,16 @@
     public CounterSelectorTreeMouseListener(JTree tree) {
       _tree = tree;
       _tree.addMouseListener(this);
+      // Enter adds every selected counter leaf, so counters can be charted without the mouse.
+      _tree.addKeyListener(new KeyAdapter() {
+        @Override
+        public void keyPressed(KeyEvent e) {
+          if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+            addSelectedCounters();
+            e.consume();
+          }
+        }
+      });
     }
 
     @Override
@@ -77,14 +91,42 @@
         return;
       }
       TreePath path = _tree.getPathForLocation(e.getX(), e.getY());
+      if (addCounterAt(path)) {
+        _chartTab.refresh();
+      }
+    }
+
+    private void addSelectedCounters() {
+      TreePath[] paths = _tree.getSelectionPaths();
+      if (paths == null) {
+        return;
+      }
+      boolean added = false;
+      for (TreePath path : paths) {
+        // Every path is tried even after one succeeds, so the loop must not short-circuit.
+        if (addCounterAt(path)) {
+          added = true;
+        }
+      }
+      // The tab is refreshed once for the whole selection rather than once per counter.
+      if (added) {
+        _chartTab.refresh();
+      }
+    }
+
+    /**
+     * Adds the counter at the end of the path to the list and, when the list accepts it, to the
+     * chart model. Returns whether the counter was newly added; the caller refreshes the tab.
+     */
+    private boolean addCounterAt(TreePath path) {
       if (path == null) {
-        return;
+        return false;
       }
       Object[] objects = path.getPath();
       // A path of one element is the root alone, which has no parent object to pair with a
       // counter.
       if (objects.length < 2) {
-        return;
+        return false;
       }
       // A counter leaf sits directly under its object node, so the last two path elements give the
       // counter and the snapshot it belongs to.
@@ -104,14 +146,15 @@
           PerfObjectSnapshotReader objSnapshot =
                   (PerfObjectSnapshotReader) object;
           // The chart changes only when the list accepted the counter, so repeating the double
-          // click never adds a second series.
+          // click or Enter never adds a second series.
           if (_selectedListModel.addCounterInstance(counterInfo.getCounterInstance(),
                   objSnapshot, counterInfo.getCounter())) {
             _chartModel.addCounterInstance(counterInfo.getCounterInstance());
-            _chartTab.refresh();
+            return true;
           }
         }
       }
+      return false;
     }
   }
 
@@ -121,6 +164,17 @@
     public CounterListMouseListener(JList list) {
       _list = list;
       _list.addMouseListener(this);
+      // Delete or Backspace removes the selected counters, as a double press does.
+      _list.addKeyListener(new KeyAdapter() {
+        @Override
+        public void keyPressed(KeyEvent e) {
+          int code = e.getKeyCode();
+          if (code == KeyEvent.VK_DELETE || code == KeyEvent.VK_BACK_SPACE) {
+            deleteSelected();
+            e.consume();
+          }
+        }
+      });
     }
 
     @Override
